The five sumTryCatch methods (A to E) answer a null array with -999, which is also a perfectly good total: {-999} gives the same number. A caller cannot tell a failed call from a real sum, and the mistake travels on as data. A null array passed to any of them should fail with a NullPointerException, as the header says most other array methods here do, and its message should say what was wrong and which of the five was called. Totals for real arrays, including empty and overflowing ones, must stay as they are. Comments should match.

The five sumTryCatch methods share one shape. Each opens a try, adds up the array with a for-each loop, returns the total, and catches Exception to return -999. The trailing comment on that return gives a null arr as its example. So the one failure these methods know about is reported through the same int that carries the answer.

That is the root of the problem. Every int is a possible total, so no value is free to mean "this did not work". The comment on sumTryCatchA already admits it: callers cannot tell the result for null from a real total of -999. A caller who checks for -999 rejects valid data, and a caller who does not check adds -999 to whatever comes next.

Two inputs show it. Today sumTryCatchA(null) enters the loop, the for-each throws NullPointerException, the catch swallows it and -999 comes back. Today sumTryCatchA on {-999} adds one element and also returns -999. An array such as {-1000, 1} lands on the same number. With the new code the null call throws a NullPointerException whose message reads "sumTryCatchA: arr is null, so there is no total", while {-999} and {-1000, 1} still return -999, which now can only be a sum.

I also look at what else the catch could be protecting against. The body declares an int, walks an int array and adds. Int addition does not throw; it wraps, and the comment inside sumTryCatchA says as much. Reading elements through a for-each cannot run off the end. That leaves the null array as the only thing that reaches the catch, so catching Exception is far wider than the need and hides the one cause it does meet.

The choice of exception follows from the file's header. It says the array methods other than the zero-returning and try-catch ones throw NullPointerException for a null array. The try-catch group is therefore an exception to the class's own rule. Using NullPointerException removes that special case, whereas IllegalArgumentException would replace one oddity with another and make callers remember two failure types for the same mistake.

The smallest fix would be to drop the try and let the loop throw by itself. That gives the right type, but the message would be whatever the runtime supplies, which on older Java versions is nothing at all. These methods have so far hidden this mistake completely, so the first time it surfaces the text ought to explain it. I prefer an explicit check at the top, with a message that states both the cause and the consequence: arr is null, so there is no total.

I put the method name into the message because the five methods are interchangeable in every other respect. A stack trace shows which one was called, but a log that keeps only the message does not, and "arr is null" alone would fit any of them. The cost is a literal that must follow the method if it is ever renamed, which I accept for five short strings.

Another route is to keep -999 and pick a rarer number, such as Integer.MIN_VALUE. That only moves the collision: {Integer.MAX_VALUE, 1} wraps to exactly that value. Returning an OptionalInt or a boxed Integer would separate the two cases cleanly, but it changes the signature and so breaks any code that calls these methods with valid arrays. Throwing leaves the signature alone and affects only the call that was already wrong.

Overflow is the tempting extra. Once these methods can throw, Math.addExact would let them reject a sum that does not fit. I leave it out. The header states that sums wrap rather than throw, and an array that wraps today gets a defined answer which some caller may rely on. Making this one group strict would also split it from the stated rule just as I bring it back to the rule on null. The comment about wrapping stays, reworded because there is no longer a catch for it to refer to.

Empty arrays need no special care. The loop runs zero times and the total is 0, both now and afterwards, so an empty array remains a legitimate input and is not confused with a missing one. The check tests only for null and does not look at the length.

The names keep the words TryCatch even though the bodies will no longer contain a try. Renaming would be tidier, but it would break callers for no gain in behaviour, so the names stay. The comments describe what the methods do, and that is where a reader should find it.

Several comments become untrue and have to move with the code. The one on sumTryCatchA describes the catch and the ambiguous -999, so it needs to describe the rejection instead. The header excludes the try-catch methods from the null rule, which stops being right. It also says that methods differing by a trailing letter have the same body apart from the constants in two groups; the method name in each message is a further difference, so the header should mention it. The comments on B to E say they match sumTryCatchA, and I qualify that for the same reason.

The visible risk is a caller that passes null and compares the result with -999. Such a caller will now get an exception where it used to get a number. That is the difference being asked for, but it still has to be checked whether any code in the program tests for that value; if it does, the test should become a null check before the call. Callers that always pass an array will notice nothing.

A test should pin both sides for each of the five methods, since the code is repeated and one copy could easily be missed. For null it should expect NullPointerException and check that the message begins with the name of the method called, which catches a literal copied from a neighbour. For real arrays it should assert that {-999} gives -999, that {1, 2, 3} gives 6, that an empty array gives 0, and that {Integer.MAX_VALUE, 1} still gives Integer.MIN_VALUE.

@@ -3,9 +3,10 @@
  * strings for palindromes, test divisibility above a fixed threshold, and return constants. The
  * class has no fields, and each method reads only its arguments, so calls share no state and need
  * no order. Methods whose names differ only by a trailing letter have the same body; only the
- * prime-check and fixed-value groups change a constant. Sums use int arithmetic and wrap on
- * overflow rather than throw. Array methods other than the zero-returning and try-catch ones throw
- * NullPointerException for a null array.
+ * prime-check and fixed-value groups change a constant, and the sumTryCatch group changes the
+ * method name in its error message. Sums use int arithmetic and wrap on overflow rather than
+ * throw. Array methods other than the zero-returning ones throw NullPointerException for a null
+ * array; the sumTryCatch group gives that exception a message of its own.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -152,18 +153,19 @@
     }
 
     /**
-     * A null arr makes the for-each throw NullPointerException, which the catch turns into -999;
-     * callers cannot tell that from a real total of -999, as for {-999}.
+     * For-each total that rejects a null arr with a NullPointerException whose message names this
+     * method. Any int it returns is a real total: {-999} gives -999, and an empty array gives 0.
      */
     public int sumTryCatchA(int[] arr) {
-        try {
-            int total = 0;
-            // int overflow wraps silently, so it never reaches the catch.
-            for (int num : arr) total += num;
-            return total;
-        } catch (Exception e) {
-            return -999; // 例如 arr 为 null 时
-        }
+        if (arr == null) {
+            throw new NullPointerException("sumTryCatchA: arr is null, so there is no total");
+        }
+        int total = 0;
+        // int overflow wraps silently; only a null arr makes this method throw.
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -430,16 +432,17 @@
     }
 
     /**
-     * Same as sumTryCatchA.
+     * Same as sumTryCatchA, with this method's name in the message.
      */
     public int sumTryCatchB(int[] arr) {
-        try {
-            int total = 0;
-            for (int num : arr) total += num;
-            return total;
-        } catch (Exception e) {
-            return -999; // 例如 arr 为 null 时
-        }
+        if (arr == null) {
+            throw new NullPointerException("sumTryCatchB: arr is null, so there is no total");
+        }
+        int total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -659,16 +662,17 @@
     }
 
     /**
-     * Same as sumTryCatchA.
+     * Same as sumTryCatchA, with this method's name in the message.
      */
     public int sumTryCatchC(int[] arr) {
-        try {
-            int total = 0;
-            for (int num : arr) total += num;
-            return total;
-        } catch (Exception e) {
-            return -999; // 例如 arr 为 null 时
-        }
+        if (arr == null) {
+            throw new NullPointerException("sumTryCatchC: arr is null, so there is no total");
+        }
+        int total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -731,16 +735,17 @@
     }
 
     /**
-     * Same as sumTryCatchA.
+     * Same as sumTryCatchA, with this method's name in the message.
      */
     public int sumTryCatchD(int[] arr) {
-        try {
-            int total = 0;
-            for (int num : arr) total += num;
-            return total;
-        } catch (Exception e) {
-            return -999; // 例如 arr 为 null 时
-        }
+        if (arr == null) {
+            throw new NullPointerException("sumTryCatchD: arr is null, so there is no total");
+        }
+        int total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
@@ -934,16 +939,17 @@
     }
 
     /**
-     * Same as sumTryCatchA.
+     * Same as sumTryCatchA, with this method's name in the message.
      */
     public int sumTryCatchE(int[] arr) {
-        try {
-            int total = 0;
-            for (int num : arr) total += num;
-            return total;
-        } catch (Exception e) {
-            return -999; // 例如 arr 为 null 时
-        }
+        if (arr == null) {
+            throw new NullPointerException("sumTryCatchE: arr is null, so there is no total");
+        }
+        int total = 0;
+        for (int num : arr) {
+            total += num;
+        }
+        return total;
     }
 
     /**
